The expandable message list always shows a photo for every row and always asks the image manager to fetch every child's picture as soon as the groups are set. There is no way to show the messages as text only, for example on a slow or metered connection, or in a compact view where the pictures are not wanted. Callers should be able to switch photos off and on at runtime. With photos off, rows show no picture and nothing is downloaded. When photos come back on, the pictures of the messages already in the list should be fetched and the list redrawn.

Today the adapter treats photos as unconditional. In setGroup, once super.setGroup(g) has stored the groups, a nested loop passes every child's getPicurl() to mRrm.downloadIfNotExist. In getChildView the photo block always runs. With a URL it calls mRrm.showRequestedImg with message_loading as the placeholder and blank_boy or checkin_default_photo as the fallback. Without a URL it sets the fallback directly. Nothing lets a caller ask for a text-only list, so every group of messages costs one download request per child.

I want one boolean on the adapter, defaulting to true so that every existing caller keeps the current behaviour, plus a public setter and getter. The flag has three effects. setGroup skips the download loop when it is false. getChildView hides the photo view and makes no image request when it is false. Switching the flag from false to true fetches the pictures of the groups already held, because setGroup skipped them while photos were off.

To avoid writing the nested loop twice, I move it into a private helper that takes a Group<Group<SynchroMessage>>. setGroup calls it only while photos are shown, and the setter calls it on the stored groups when photos are switched on. The stored groups live in the superclass field that removeItem already reads as this.groups, and removeItem's own get() call returns a Group<SynchroMessage>, so that field is probably typed the same way as setGroup's parameter. The helper's body is the old loop unchanged, so the set of downloadIfNotExist calls is the same as before whenever photos are on.

I also considered a constructor argument instead of a setter. A setter fits better, because the reason to drop photos, such as a connection change or a user preference, can change while the adapter is attached to a list. A constructor argument would force callers to rebuild the adapter and lose the observer registration. I also considered doing nothing in the setter except redrawing and letting showRequestedImg fetch on demand. That would make the behaviour after toggling depend on what showRequestedImg does with a missing image, which I would still have to check. Calling the same helper that setGroup uses keeps both paths consistent.

In getChildView I set the photo view's visibility from the flag every time a row is bound. This matters because rows are recycled through the ViewHolder tag. A row bound while photos were on must not keep a visible picture after they are switched off, and the reverse also holds. When photos are off I clear the drawable with setImageDrawable(null) and make no request. Otherwise the existing URL and no-URL branches run unchanged, behind an else-if. The comment about the fallback drawables needs a line saying that this only applies while photos are shown, and the class header comment, which says that setting the groups downloads every picture, needs the same qualification.

The setter returns early when the value does not change, so repeated calls cause neither extra downloads nor extra redraws. On an actual change it triggers downloads only when switching on. It then calls notifyDataSetChanged so that the visible rows are rebound with the new visibility.

There is one edge case with the first constructor, which sets up neither mRrm nor the observer. Today setGroup on such an adapter would fail at the first downloadIfNotExist call. With photos off it no longer reaches that call. Switching photos back on would then hit a null mRrm inside the helper, so the setter checks that mRrm is present, as well as that the groups are not null, before downloading. In getChildView the showRequestedImg calls already sit inside try/catch blocks that fall back to the default drawable, so that path stays as safe as it is now. The image observer stays registered while photos are off. An update from the manager still posts one redraw, which is harmless. removeObserver is unchanged.

Here is an example. Take two groups of 3 and 2 messages, each with a picurl. Today setGroup makes five downloadIfNotExist calls, and each visible row calls showRequestedImg. With setShowPhotos(false) called first, the same setGroup makes zero calls, and each row's photo view is GONE with no drawable. A later setShowPhotos(true) makes those five calls once, then redraws. The rows become visible again and each calls showRequestedImg exactly as today. With the default left at true, the call counts are identical to the current ones.

How the text columns move when the photo is GONE depends on how the synchro_message_list_item layout anchors them to the photo. In a RelativeLayout they probably slide left into the freed space, but that still has to be checked in the layout. The padding set on rLayout stays as it is.

A test should pin down four things. The default adapter still calls downloadIfNotExist once per child. With photos off, setGroup makes no download calls and bound rows report the photo view as GONE. Switching on after setGroup makes one call per child and then one data-set-changed notification. Setting the same value twice makes no second round of calls.

@@ -1,8 +1,10 @@
 /*
  * Binds SynchroMessage items, held as a Group of Groups, to the child rows of an expandable list.
  * It uses the same synchro_message_list_item layout as the flat adapter, but with a plain
- * ImageView for the photo. Setting the groups asks the RemoteImgManager to download every child's
- * picture that is not already present. When the manager notifies the Observer, a redraw is posted
+ * ImageView for the photo. While photos are shown (the default), setting the groups asks the
+ * RemoteImgManager to download every child's picture that is not already present; with photos
+ * switched off, rows hide the photo and nothing is requested until photos are switched back on.
+ * When the manager notifies the Observer, a redraw is posted
  * through mHandler, and getChildView runs again for the visible rows. Row background follows the
  * message type and text colour follows the read flag; removeObserver cancels queued redraws and
  * unregisters from the manager.
@@ -58,6 +60,11 @@
     private Context mContext;
 
     /**
+     * When false, rows are drawn without a photo and no pictures are downloaded.
+     */
+    private boolean mShowPhotos = true;
+
+    /**
      * layoutResource is not used, and no image manager or observer is set up.
      */
     public SynchroMessageExpandListAdapter(Context context, int layoutResource) {
@@ -87,12 +94,41 @@
         mRrm.deleteObserver(mResourcesObserver);
     }
 
+    /**
+     * Turns the photo column on or off. Turning it back on requests the pictures of the groups
+     * already set, since setGroup skipped them while photos were off, and then redraws the list.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (mShowPhotos == showPhotos) {
+            return;
+        }
+        mShowPhotos = showPhotos;
+        if (mShowPhotos && mRrm != null && this.groups != null) {
+            downloadPhotos(this.groups);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotos() {
+        return mShowPhotos;
+    }
+
     @Override
     public void setGroup(Group<Group<SynchroMessage>> g) {
-        // The superclass stores the groups first. Then every child's picurl across all groups goes
-        // to downloadIfNotExist; for example, two groups of 3 and 2 messages give five calls.
+        // The superclass stores the groups first. While photos are shown, every child's picurl
+        // across all groups then goes to downloadIfNotExist; for example, two groups of 3 and 2
+        // messages give five calls. With photos off nothing is requested.
         super.setGroup(g);
         // See if we need to download any checkin photos
+        if (mShowPhotos) {
+            downloadPhotos(g);
+        }
+    }
+
+    /**
+     * Asks the image manager for every child's picture in g that is not already present.
+     */
+    private void downloadPhotos(Group<Group<SynchroMessage>> g) {
         for (int i = 0; i < g.size(); i++) {
             Group<SynchroMessage> messages=g.get(i);
             for(int index=0;index<messages.size();index++){
@@ -190,9 +226,15 @@
         // Applied after the background, since a new background drawable can replace the row's
         // padding.
         holder.rLayout.setPadding(10, 6,7, 15);
-        // Friend answer and friend request messages fall back to blank_boy, and all other types to
-        // checkin_default_photo; message_loading is shown while a URL is requested.
-        if(!TextUtils.isEmpty(message.getPicurl())){
+        // Visibility is set on every bind so a recycled row follows the current photo setting.
+        holder.photo.setVisibility(mShowPhotos ? View.VISIBLE : View.GONE);
+        // While photos are shown, friend answer and friend request messages fall back to
+        // blank_boy, and all other types to checkin_default_photo; message_loading is shown while
+        // a URL is requested.
+        if(!mShowPhotos){
+        	// Photos are off: no request is made and the hidden view holds no drawable.
+        	holder.photo.setImageDrawable(null);
+        }else if(!TextUtils.isEmpty(message.getPicurl())){
 	        Uri photoUri = Uri.parse(message.getPicurl());
 	        if(message.getType().equals(SynchroMessage.MESSAGE_TYPE_FRIENDANSWER)||message.getType().equals(SynchroMessage.MESSAGE_TYPE_FRIENDREQUEST)){
 		        // If showRequestedImg throws, the row shows its type's fallback drawable instead
